Opening the dial settings screen currently counts as a dial-style change. The stored style is ticked after the style listener is attached, so the listener is called although the user has touched nothing, and after the save button has been hidden. The background load of the TruthPhone flag also starts while half of the controls have not been looked up yet.

Rework the screen's setup so that showing the stored settings never reaches a change listener, and the load starts only once the whole screen is ready. Stored values, defaults and what each control shows must stay the same.

The constructor calls initViews and then selectDialStyle. By the time selectDialStyle runs, initViews has already given styleGroup its DialConfigStyleChangeListener. Ticking the radio button for the stored style is therefore a checked-state change that the group passes on, and the comment in the constructor says as much. The screen announces a change that nobody made.

What the listener does with that call lives in its own class, so I can only infer it. It probably writes the style or reveals the save button, because those are the natural reactions to a user picking another style. In the first case every opening does a needless write. In the second the button hidden in initViews comes straight back. Either way the listener cannot tell the initial tick from a real one, so the fix belongs here, where the order is decided.

The city code field already shows the right pattern. Its watcher is added after setText, with a comment explaining that the initial fill must not reach it. The dial style simply misses that treatment, because its fill sits in a separate method called from the constructor after all the wiring is done.

The second awkward point is the load. initViews calls loadTruthState right after the two check boxes are found, and only then looks up the style group, the city field and the save button. The worker thread is thus started while those fields are still null. Results probably come back through the handler on the UI thread, which would make this harmless in practice, but the safety then rests on how the listener and handler are written rather than on this class.

The smallest remedy would be to move the selectDialStyle call above the line that attaches the style listener. I don't want to stop there, because the cause is that initViews mixes finding views, filling them, wiring them and starting work in one long run. Every ordering rule in it is held up by a comment beside a single line, and the next control added could slip the same way.

Another option is a flag that tells the listener to ignore calls during setup. That needs the helper class to cooperate and leaves two states to keep in step. Detaching and reattaching the listener around the tick would work too, but it repairs an order that never had to be wrong. Doing things in the right sequence needs no extra state at all.

So I split setup into four steps that the constructor lists in order: findViews, showStoredSettings, attachListeners and loadTruthState. The first only looks views up, and the second copies stored values into them and hides and labels the save button. The third connects the text watcher, the three click listeners and the style listener. The last starts the background work. The rule then sits in one place, and a new control has an obvious home for each part of its setup.

loadTruthState currently does two jobs: it reads the saved flag into truthShown and the check box, and it starts the agent. I separate these, since the first is part of the fill and the second must come last. The key, the false default and the null check on truthCheck stay with the reading half, now showTruthState. The name loadTruthState stays with the half that really loads. The saved flag still appears before the load begins, as it does today.

The style lookup gets simpler along the way. Four fields and a four-way switch express one fact, namely that style n belongs to the button with id dial_style_radio n. An array of ids ordered by style value states it once, findViews fills a matching array of buttons, and showDialStyle indexes into it. I keep calling setChecked on the button found through getSuperView, rather than the group's own check method, so that the tick is made exactly as before.

Take a stored style of 2, with no button ticked by the layout. Under the present lines initViews hides the save button and attaches the style listener, then selectDialStyle reaches case 2 and ticks dialStyleRadio2, and the listener is called once for that button. Under the new lines dialStyleRadios[2] is ticked while styleGroup has no listener from this screen, and the listener is attached afterwards. The same button is ticked and nothing is announced.

A style of 5 matches no case today, so every button is left as the layout has it. The bounds check in showDialStyle gives the same result: 5 is not below the array length of 4, and a negative value fails the lower bound, so neither can run off the array. I don't introduce a fallback to style 0, because that would display a choice that isn't stored.

For the city code, a null Config.g_cityCode still becomes an empty string in the field, and cityCodeText still records whatever the field holds after the fill. The only difference is that the watcher is attached a little later, with the other listeners. It was already spared the initial text, so nothing changes for it. The comment on the handler field names initViews as the method that starts the load, so it has to name loadTruthState instead.

One thing should be checked in the helper classes: that the style listener doesn't depend on being called at opening, for instance to prime something the save step reads later. This class holds no field for a picked style, only the stored one in Config, so I think that is unlikely, but a quick look settles it.

A test should build the view with each stored style from 0 to 3 and check that the matching button is ticked, that the style listener has not been called and that the save button is still hidden. It should then tick another button and expect the listener to be called, which guards against wiring being lost in the split. A case with a style outside the range should leave no button ticked, and a case with a null city code should show an empty field with cityCodeText empty as well.

@@ -44,11 +44,14 @@
 	 
 	private RadioGroup styleGroup;
 
-	private RadioButton dialStyleRadio3;
+	/**
+	 * Ids of the dial style buttons. The position of an id is the Config.g_dialStyle value that
+	 * its button stands for.
+	 */
+	private static final int[] DIAL_STYLE_RADIO_IDS = { R.id.dial_style_radio0,
+			R.id.dial_style_radio1, R.id.dial_style_radio2, R.id.dial_style_radio3 };
 
-	private RadioButton dialStyleRadio0;
-	private RadioButton dialStyleRadio1;
-	private RadioButton dialStyleRadio2;
+	private RadioButton[] dialStyleRadios = new RadioButton[DIAL_STYLE_RADIO_IDS.length];
 
 	 Button saveButton;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so the handler and both callbacks exist
-	 * before initViews starts the load.
+	 * before loadTruthState starts the load.
 	 */
 	Handler uiHandler = new DialConfigHandler(this);
 	/**
@@ -79,52 +82,73 @@
 		this.activity7 = activity;
 
 		this.setViewLayout(R.layout.view_setting_dialconfig);
-		this.initViews();
-		// The style listener is already attached in initViews, so the check made by
-		// selectDialStyle also reaches DialConfigStyleChangeListener.
-		this.selectDialStyle();
+		// The order matters: the listeners are attached after the stored settings are shown, so
+		// they hear of the user's changes only and not of the initial fill.
+		this.findViews();
+		this.showStoredSettings();
+		this.attachListeners();
+		// Started last, when every view is found, filled and connected.
+		this.loadTruthState();
 	}
 
-	private void initViews() {
-		// Defaults to false when nothing is stored.
-		voip3gEnabled = AppData.getBooleanData("voip_3g", false);
+	private void findViews() {
 		// TruthPhone显示
 		truthRow = (RelativeLayout) this.getSuperView().findViewById(R.id.tp);
 		truthCheck = (CheckBox) this.getSuperView().findViewById(
 				R.id.truthphone_check);
 		voipRow = (RelativeLayout) this.getSuperView().findViewById(R.id.rlvoip);
 		voipCheck = (CheckBox) this.getSuperView().findViewById(R.id.voip3gCheck);
-		voipCheck.setChecked(voip3gEnabled);
-		// Called after truthCheck is found, so the saved flag can be shown before the background
-		// load starts.
-		loadTruthState();
 		// 拨号样式
 		styleGroup = (RadioGroup)this.getSuperView().findViewById(R.id.dial_style);
-		dialStyleRadio3 = (RadioButton) this.getSuperView().findViewById(R.id.dial_style_radio3);;
-		dialStyleRadio0 =  (RadioButton)this.getSuperView().findViewById(R.id.dial_style_radio0);
-		dialStyleRadio1 = (RadioButton)this.getSuperView().findViewById(R.id.dial_style_radio1);
-		dialStyleRadio2 = (RadioButton)this.getSuperView().findViewById(R.id.dial_style_radio2);
+		for (int style = 0; style < DIAL_STYLE_RADIO_IDS.length; style++) {
+			dialStyleRadios[style] = (RadioButton) this.getSuperView().findViewById(
+					DIAL_STYLE_RADIO_IDS[style]);
+		}
 		
 		cityCodeEdit = (EditText) this.getSuperView().findViewById(R.id.city_code_edit);
-		cityCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		cityCodeEdit.setText(Config.g_cityCode == null ? "" : Config.g_cityCode);
-		// The watcher is added after setText, so the initial fill does not reach it. The next line
-		// records that initial text in cityCodeText.
-		cityCodeEdit.addTextChangedListener(cityWatcher);
-		cityCodeText = cityCodeEdit.getText().toString();
 		decorView = activity7.getWindow().getDecorView();
 		saveButton = (Button) decorView.findViewById(R.id.btn_right);
+	}
+
+	/**
+	 * Fills every control from the stored settings. Runs before attachListeners, so nothing done
+	 * here is taken for a change by the user.
+	 */
+	private void showStoredSettings() {
+		showVoip3g();
+		showTruthState();
+		showDialStyle();
+		showCityCode();
 		// The save button starts hidden.
 		saveButton.setVisibility(View.GONE);
 		saveButton.setText(R.string.save);
+	}
 
+	private void showVoip3g() {
+		// Defaults to false when nothing is stored.
+		voip3gEnabled = AppData.getBooleanData("voip_3g", false);
+		voipCheck.setChecked(voip3gEnabled);
+	}
+
+	private void showCityCode() {
+		cityCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		cityCodeEdit.setText(Config.g_cityCode == null ? "" : Config.g_cityCode);
+		// Records the initial text of the field.
+		cityCodeText = cityCodeEdit.getText().toString();
+	}
+
+	/**
+	 * Connects the controls to their helper listeners. Runs after showStoredSettings.
+	 */
+	private void attachListeners() {
+		cityCodeEdit.addTextChangedListener(cityWatcher);
 		truthRow.setOnClickListener(new DialConfigTruthRowClickListener(this));
 		voipRow.setOnClickListener(new DialConfigVoipRowClickListener(this));
 		saveButton.setOnClickListener(new DialConfigSaveClickListener(this));
 		styleGroup.setOnCheckedChangeListener(new DialConfigStyleChangeListener(this));
 	}
 
-	private void loadTruthState() {
+	private void showTruthState() {
 		// The key includes the user name, so each user keeps a separate flag, which defaults to
 		// false.
 		truthShown = AppData.getBooleanData(
@@ -132,6 +156,9 @@
 		if (truthCheck != null) {
 			truthCheck.setChecked(truthShown);
 		}
+	}
+
+	private void loadTruthState() {
 		// No event arguments are set; loadListener serves as both thread listeners.
 		DelegateAgent agent = new DelegateAgent();
 		agent.SetThreadListener(loadListener, loadListener);
@@ -152,21 +179,11 @@
 		activity7.sendBroadcast(i);
 	}
 
-	private void selectDialStyle() {
-		// A style outside 0 to 3 leaves every radio button unchecked.
-		switch (Config.g_dialStyle) {
-		case 3:
-			dialStyleRadio3.setChecked(true);
-			break;
-		case 0:
-			dialStyleRadio0.setChecked(true);
-			break;
-		case 1:
-			dialStyleRadio1.setChecked(true);
-			break;
-		case 2:
-			dialStyleRadio2.setChecked(true);
-			break;
+	private void showDialStyle() {
+		// A style outside 0 to 3 has no button, so none is checked for it.
+		int style = Config.g_dialStyle;
+		if (style >= 0 && style < dialStyleRadios.length) {
+			dialStyleRadios[style].setChecked(true);
 		}
 
 	}
